The member number is always displayed as one unbroken run of digits, which is hard to read aloud or compare with a printed card when it is long. Let the code that fills the view choose how the displayed digits are split into groups, including groups of unequal length such as six digits followed by four. Only the displayed text may change: the barcode and the text copied by a long press must keep the number without spaces. Numbers containing anything but digits stay whole, a zero or negative group length is rejected, and existing callers see no difference.

Today setData derives memberNumber from number by cutting everything from ":member" onward, and it assigns that string straight to memberNumberValue.text. The caller has no say in how the digits are laid out. A ten-digit number therefore appears as ten digits in a row, and a person who reads it out or checks it against a card has to keep their place without help.

The same memberNumber value has a second use. The long-press listener passes it to HelperFunctions.copyTextToClipBoard, so whatever that variable holds ends up on the clipboard. If I simply put spaces into memberNumber, the copied text would contain them too, and a form that expects plain digits would probably refuse it. The displayed string and the copied string therefore have to become two separate values.

The barcode is a third consumer, but it is already independent. onLayout builds the bitmap from the number field, which holds the full value including any ":member" suffix. As long as the grouped string never reaches that field, the scanned content cannot change. I keep the assignment to the field as it is and only derive a new local value, groupedMemberNumber, for the text view.

I could ask callers to pass a number that already contains spaces, but that fails for the reasons above: a single number argument feeds the text, the clipboard and the barcode. The view is the only place that knows which of the three is for human eyes, so the split belongs here. The caller only states the group sizes, and the view decides where they apply.

For the option itself I consider a single Int, which would cover equal groups. It cannot express a layout such as six digits and then four, and printed cards do not always use equal groups. A list of sizes covers both cases if the last size repeats until the digits run out. With that rule listOf(4) means fours all the way, and listOf(6, 4) means one group of six followed by fours.

Take "1234567890" as an example. Under the present lines the text is "1234567890", whatever the caller wants. With listOf(4) the loop takes four digits, four digits and then the remaining two, so the display reads "1234 5678 90". With listOf(6, 4) it reads "123456 7890". With the default empty list groupDigits returns its input at once, and the text is the same as now.

The suffix case needs the right order of operations. For "12345:member" the cut comes first and leaves "12345", and listOf(3) then gives "123 45" on screen. The long press still copies "12345", and the barcode still encodes "12345:member". If grouping ran before the cut, the colon and letters would make the value look like something other than a plain number, and it would never be grouped.

That leads to the digits-only rule. A member number with letters or its own dashes already has a structure, and counting characters across it could split it in misleading places. I return such a value unchanged instead of guessing. An empty string, which is what ":member" alone leaves after the cut, passes the digit check but never enters the loop, so it stays empty. A null number skips the helper altogether, because the call goes through a safe let.

Sizes need a check because a zero would stop the loop from advancing: start would stay where it is and the loop would never end. A negative size makes no sense either. I use require at the top of setData, before any view is touched, so a bad call fails with a clear message and leaves the view in its earlier state. Very large sizes are harmless, because each step takes the smaller of the size and the digits that remain. I write it that way, not as start plus size, since that sum could overflow.

The separator deserves some thought. An ordinary space would let the text wrap between groups, and in a right-to-left paragraph the bidirectional algorithm may display the groups in reverse order. A no-break space is classed as a common number separator, so a single one between two digits keeps the sequence together and in order. It also looks like a normal space. I put it in a private constant with a comment, since the reason for choosing it is not obvious from the escape sequence.

Compatibility is simple if the new parameter goes last and has a default. BarcodeCardView calls setData, and it can stay as it is whether it passes arguments by position or by name. Because the text is assigned on every call, a later call without group sizes goes back to the whole number. No grouping is remembered between calls, so I need no extra field for it.

Some comments have to follow the behaviour. The one above memberNumber says that a number without the marker is shown whole, which is no longer always true, so it should say that the number keeps all its characters. The comment on the copy listener should mention that separators are left out as well. I also describe the option on setData with examples, because the repeating last size is a rule that a caller cannot guess from a list of integers.

A test should pin down the displayed text for no sizes, for listOf(4) and for listOf(6, 4) with a ten-digit number, and compare against the no-break space instead of an ordinary one. It should also check that "12345:member" is cut before it is grouped, that a value such as "AB-1234" is left alone, and that a size of zero throws IllegalArgumentException. The most valuable case is the long press: with grouping on, the clipboard must receive only the digits, since that is what a careless later change would break first.

@@ -3,6 +3,9 @@
  * title label and either a description or an info button. setData applies the text, visibility and
  * click listeners at once and keeps the number in a field. The barcode image is drawn later, in
  * onLayout, because the bitmap is sized to the view's measured width.
+ *
+ * The number on screen can optionally be split into groups of digits. That is purely visual: the
+ * barcode and the text copied by a long press never contain the group separator.
  */
 package com.welvenex.common.ui.view
 
@@ -55,6 +58,20 @@
         myIdMemberIdDescription = findViewById(R.id.tvBarcodeSectionDescription)
     }
 
+    /**
+     * Applies the given values to the view.
+     *
+     * The digits of the displayed member number can be split into groups with [numberGroupSizes].
+     * The sizes are used from left to right, and the last one repeats until the number ends, so the
+     * final group may be shorter. For the number 1234567890:
+     * - an empty list shows 1234567890
+     * - `listOf(4)` shows 1234 5678 90
+     * - `listOf(6, 4)` shows 123456 7890
+     *
+     * A number that contains anything other than digits is always shown whole.
+     *
+     * @throws IllegalArgumentException if a group size is zero or negative.
+     */
     fun setData(
         number: String? = null,
         pinCode: String? = null,
@@ -62,23 +79,31 @@
         showDescription: Boolean = false,
         title: Int?,
         onInfoClick: (() -> Unit)? = null,
-        isFikaShopEnabled: Boolean
+        isFikaShopEnabled: Boolean,
+        numberGroupSizes: List<Int> = emptyList()
     ) {
+        // Checked before anything is changed, so a bad call leaves the view as it was.
+        require(numberGroupSizes.all { it > 0 }) {
+            "Every number group size must be positive, but got $numberGroupSizes"
+        }
 
         // A null title leaves the label's existing text untouched.
         title?.let { myMemberIdLabel.text = context.getString(it) }
 
         this.number = number
         // Everything from ":member" onward is dropped for display, so "12345:member" shows as
-        // "12345". A number without that marker is shown whole.
+        // "12345". A number without that marker keeps all its characters.
         val memberNumber = number?.substringBefore(":member")
+        // Only this value carries group separators. memberNumber itself stays ungrouped, because
+        // the long-press listener below copies it.
+        val groupedMemberNumber = memberNumber?.let { groupDigits(it, numberGroupSizes) }
 
         memberNumberTitle.visibility = if (number != null) View.VISIBLE else View.GONE
 
         memberNumberValue.visibility = if (number != null) View.VISIBLE else View.GONE
-        memberNumberValue.text = memberNumber
+        memberNumberValue.text = groupedMemberNumber
         // The long-press copy listener is attached only when there is a number, and it copies the
-        // shortened form without the suffix.
+        // shortened form without the suffix and without group separators.
         memberNumber?.let {
             memberNumberValue.onLongClick {
                 HelperFunctions.copyTextToClipBoard(rootView.context, memberNumber)
@@ -117,6 +142,33 @@
     }
 
     /**
+     * Returns [memberNumber] with a separator between its digit groups. It is returned unchanged
+     * when there are no group sizes or when it contains anything other than digits, because such a
+     * number already has a structure of its own.
+     *
+     * Every size must be positive, otherwise the loop would not advance.
+     */
+    private fun groupDigits(memberNumber: String, groupSizes: List<Int>): String {
+        if (groupSizes.isEmpty() || !memberNumber.all { it.isDigit() }) return memberNumber
+
+        val grouped = StringBuilder()
+        var start = 0
+        var groupIndex = 0
+        while (start < memberNumber.length) {
+            // Past the end of the list, the last size is used again.
+            val size = groupSizes[minOf(groupIndex, groupSizes.lastIndex)]
+            val end = start + minOf(size, memberNumber.length - start)
+
+            if (start > 0) grouped.append(GROUP_SEPARATOR)
+            grouped.append(memberNumber, start, end)
+
+            start = end
+            groupIndex++
+        }
+        return grouped.toString()
+    }
+
+    /**
      * The bitmap is regenerated on every layout pass from the full stored number, including any
      * ":member" suffix. It uses the current view width and a fixed 62dp height, so the barcode
      * always matches the laid-out size.
@@ -132,4 +184,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * A no-break space. Unlike an ordinary space, it does not invite a line break between two
+         * groups, and it keeps the groups in order in right-to-left text.
+         */
+        const val GROUP_SEPARATOR = '\u00A0'
+    }
 }
